The load test says it checks exactly what one mod load leaves behind, but some of its checks only look for presence, so a load that does things twice still passes. The world generator check only looks at the first registered generator, so a second one goes unnoticed. The config check looks for each entry as a substring of the whole file, so an entry written twice, or embedded in a longer line, is accepted. The test should fail when the sunflower generator is not the only one, or when any default config entry is missing, doubled or not on its own line.

The test class sets out to describe the complete footprint of one mod load. Most of its checks are exact. The block count is compared with the length of KEYS, the bus listener count is pinned at six and the recipe list is compared as one whole string. Two checks are not exact, and both let a doubled load through.

The first is the world generator check. It asserts that the element at index 0 of GameRegistry.worldGenerators is a SunflowerWorldGen and asks nothing else of the list. If the sunflower generator were registered twice, or another generator were added after it, the assertion would still hold. The file header speaks of "the sunflower world generator", singular, and the listener check right above it is written as an exact count. The generator check should work the same way. Since the list is indexed with get(0), it is probably a List, so asserting that its size is 1 before checking the element's type is the natural fix.

The second is firstLoadWritesDefaultConfig. It reads the whole file into one string and calls contains for each "key=value\n". That proves the text appears somewhere, but not that it is a whole line, and not that it appears only once. Suppose a config writer appends defaults instead of replacing the file, or writes a key once per category. The file might then hold "block.lawn=902\n" twice, and the present check passes. Suppose a line reads "xitem.sunflowerSeed=6301". The substring "item.sunflowerSeed=6301\n" is inside it, so the old check accepts that too. Exactly this mistake, writing an entry twice, is what a "first load" test exists to catch.

Another approach is to compare the whole file with an expected text. That would tie the test to entry order, blank lines and any comments the config writer emits, and the test says nothing about those today. I prefer to split the file into lines and, for each expected key, find every line that starts with the key followed by "=". Each such line must equal key=value exactly, and there must be exactly one of them. The check then stays silent about lines it does not care about, but it is strict about the thirteen entries it does name. A key followed by "=" cannot be the prefix of a different key's entry line, so startsWith does not confuse two keys.

Splitting on "\n" must not loosen the old check. The old check required every entry to be followed by a newline, and that includes the last one in the file. String.split drops the trailing empty piece, so a last entry with no final newline would still yield a matching line. To keep the old guarantee, I first assert that the file ends with "\n". Every entry line then has its newline. A CRLF file still fails, as it did before: its lines keep a trailing "\r", so startsWith matches but the equality check does not.

The value parameter of the helper will be an Object, and the expected line will be built as key + "=" + value. That is the same concatenation the old assertions used with 900 + i and with LawnMod.DEFAULT_NORMAL_SPAWN_BIOMES and DEFAULT_FREQUENT_SPAWN_BIOMES. The expected text therefore stays identical whatever the types of those constants are, and I do not have to guess them. The helper reports the key in the count assertion's message, so a failure names the entry, which the old bare assertTrue on contains never did.

Two examples. Take a config in which "block.lawn=902" appears on two lines. Under the present lines the contains call finds the first one and the test passes. Under the new lines the helper counts two lines starting with "block.lawn=", both equal to "block.lawn=902", and the final assertion fails with "entries for block.lawn expected:<1> but was:<2>". Now take a correct file whose last line "general.FrequentSpawnBiomes=..." lacks a trailing newline. Both versions fail: the old one because "...\n" is not contained, the new one because of the endsWith assertion.

For the generator, take a list holding two SunflowerWorldGen instances. Under the present line it passes, because only get(0) is inspected. Under the new lines assertEquals(1, size) fails, with expected 1 and actual 2. A list with the single sunflower generator passes both.

Beyond the two assertions, the changes are small. The helper needs java.util.Arrays and java.util.List, which are both standard library, so two imports come with it. The comment in the config test says entries are "key=value followed by a newline"; it should now also say that each sits on its own line and is written once. The file header lists what the class covers, so it should say that the generator must be the only one and that config entries must be single whole lines. The KEYS comment, the block loop, the listener count, the language test and the recipe test stay as they are.

No check becomes weaker. Each thirteen-entry presence check survives, now as exact line equality, and the newline requirement is kept by the endsWith assertion. The type check on the generator is kept, with a count check placed before it. A correct single load passes as before. Only loads that register the generator twice, or that write a config entry twice or inside a longer line, now fail.

@@ -1,8 +1,9 @@
 /*
  * Checks what one mod load leaves behind. That means ten blocks at ids 900 to 909 in KEYS order,
  * each with an item, plus the seed item, six bus listeners, the sunflower world generator and the
- * lawn's harvest tool. It also covers the default config file, the English names and four
- * shapeless recipes.
+ * lawn's harvest tool. The generator must be the only one registered. It also covers the default
+ * config file, where each entry must sit on a line of its own and appear exactly once, the English
+ * names and four shapeless recipes.
  */
 package vellalia;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraftforge.common.MinecraftForge;
@@ -55,6 +58,8 @@
         assertEquals(LawnMod.sunflowerSeed, Item.field_77698_e[256 + 6301]);
         // Exactly six listeners are on the bus after loading.
         assertEquals(6, MinecraftForge.EVENT_BUS.listeners.size());
+        // The sunflower generator is the only world generator, so a second registration fails.
+        assertEquals(1, GameRegistry.worldGenerators.size());
         assertTrue(GameRegistry.worldGenerators.get(0) instanceof SunflowerWorldGen);
         // Lawn is harvested with a shovel at level 0.
         assertEquals("shovel 0", MinecraftForge.harvestLevels.get(LawnMod.lawn));
@@ -63,13 +68,15 @@
     @Test
     public void firstLoadWritesDefaultConfig() throws Exception
     {
-        // The config file written on the first load, read as UTF-8. Each entry is key=value
-        // followed by a newline.
+        // The config file written on the first load, read as UTF-8. Each entry is key=value on a
+        // line of its own followed by a newline, and each key is written exactly once.
         String config = new String(Files.readAllBytes(new File(configFolder, "VellaLia.cfg").toPath()), "UTF-8");
-        for (int i = 0; i < KEYS.length; i++) assertTrue(config.contains("block." + KEYS[i] + "=" + (900 + i) + "\n"));
-        assertTrue(config.contains("item.sunflowerSeed=6301\n"));
-        assertTrue(config.contains("general.NormalSpawnBiomes=" + LawnMod.DEFAULT_NORMAL_SPAWN_BIOMES + "\n"));
-        assertTrue(config.contains("general.FrequentSpawnBiomes=" + LawnMod.DEFAULT_FREQUENT_SPAWN_BIOMES + "\n"));
+        assertTrue(config.endsWith("\n"));
+        List<String> lines = Arrays.asList(config.split("\n"));
+        for (int i = 0; i < KEYS.length; i++) assertSingleEntry(lines, "block." + KEYS[i], 900 + i);
+        assertSingleEntry(lines, "item.sunflowerSeed", 6301);
+        assertSingleEntry(lines, "general.NormalSpawnBiomes", LawnMod.DEFAULT_NORMAL_SPAWN_BIOMES);
+        assertSingleEntry(lines, "general.FrequentSpawnBiomes", LawnMod.DEFAULT_FREQUENT_SPAWN_BIOMES);
     }
 
     @Test
@@ -91,4 +98,22 @@
             + " [1xtile.vellalia.lawn@0, 1xtile.dirt@0, 1xitem.seeds@0],"
             + " [1xtile.vellalia.lawn@0, 1xtile.dirt@0, 1xtile.flower@0]]", GameRegistry.recipes.toString());
     }
+
+    /**
+     * Asserts that exactly one config line sets the key and that the line is key=value with
+     * nothing before or after it.
+     */
+    private static void assertSingleEntry(List<String> lines, String key, Object value)
+    {
+        int found = 0;
+        for (String line : lines)
+        {
+            if (line.startsWith(key + "="))
+            {
+                assertEquals(key + "=" + value, line);
+                found++;
+            }
+        }
+        assertEquals("entries for " + key, 1, found);
+    }
 }
